Refreshing the cache can leave half-written data behind. Both guide refreshes clear the stored guide in a separate step before the new programs are saved, so a refresh that fails partway leaves viewers with no guide at all. Opening a movie or series detail has a similar flaw: the title, seasons, episodes, recommendations, people and cast are saved one by one, and a failure midway keeps some and loses the rest. Each guide refresh and each detail response should be stored completely or not at all, with the previous data kept on failure. Successful results must stay as they are.

The guide is the clearest case. In processCacheLiveEpg, DB.liveTvEpg.removeAll() runs before any program is converted, and it commits by itself. The only transaction in the method covers the later put of allLiveTvEpg. That transaction does guarantee that the new programs go in together, but it says nothing about the old ones, which are already gone by the time it starts.

With numbers: suppose the box holds 200 programs and a refresh arrives with 150. Under the present lines, a successful run ends at 150. If building a row or the put throws, the run ends at 0, because the 200 are removed and the 150 never land. With the clear moved inside runInTx, success still ends at 150, while a failure ends at 200, since a conversion error happens before anything is removed and a failed put rolls the removal back.

processLiveEpg has the same gap, with removeAll called ahead of the loop over tv.epgs.epgMap. It also performs that clear on the caller's dispatcher and only moves to Dispatchers.IO for the put. Moving the clear next to the put settles both points. A guide with no programs must still empty the box, so I do not guard the transaction on the list being non-empty: clearing and then putting an empty list gives the same empty guide as today.

The two guide methods look nearly identical and it is tempting to fold them into one. I leave that alone. One takes a LiveEPG and the other reads tv.epgs, and whether those share a type still has to be checked. Merging them also does nothing for the failure case, which is fully solved by where the clear sits.

The detail methods fail differently. processMovieDetail puts the movie first, then one recommendation per iteration, then a person and a cast row per cast entry, and every one of those puts commits separately. processSerieDetail does the same with the series, each season, each episode, each recommendation, each person and each cast row. An exception at any point leaves everything before it stored and everything after it missing.

Take a series with one season of ten episodes where something throws on the sixth. Today the series row, the season and five episodes stay in the box, with no recommendations or cast from that response. Nothing in the stored rows marks them as incomplete, so a reader of the box probably takes the five episodes for the whole season. After the change none of that response is stored, and whatever was there before the call remains.

There are two ways to get there. One is to wrap the whole body of each method in runInTx and leave the loops as they are; the lookups would then see the rows put earlier in the same transaction. The other is to build lists first and write them at the end. I choose the second, because the guide methods already follow that shape, the conversion stays outside the write transaction, and each box receives one bulk put instead of many single ones.

Building first has one trap. Today a recommendation that appears twice in a response is harmless: the second iteration queries by the pair of ids, finds the row the first iteration has just put, and reuses its id. Once the puts are deferred, both lookups find nothing, both entities carry id 0, and the box gains two rows for the same pair.

So I collapse repeated entries before looking anything up, by keying the response list on the entry's id. associateBy keeps the last value for a key, which matches today's outcome, where the later put overwrites the earlier row. For example, series 42 with recommendation 41 listed twice, first titled A and then B, ends today with one row titled B. With the collapse it also ends with one row titled B; without it there would be two.

Cast needs the same care. The cast row is looked up by title and person, so a person listed twice with different characters currently ends as one row with the last character, and the person row likewise keeps the last name and profile. Keying the cast list on cast.id preserves both. Seasons and episodes need no such step, because they are stored under their response ids, and a repeated id in a list simply overwrites, as it does with separate puts.

The long VodPerson constructor call appears twice with identical arguments, and both copies have to change from a put into building an entity. I give that one private function taking the id, name and profile, so the movie and series paths cannot drift apart. The people still go through ObjectBox.vodPerson, as now. The worker is constructed with ObjectBox itself, so that box probably belongs to the same store as the others and joins the transaction; this is worth confirming, since rollback of the person rows depends on it.

Inside the transaction I keep today's order: the title first, then seasons and episodes for a series, then recommendations, then people ahead of the cast rows that point at them. The relations are set through targetId, so the order is not strictly needed for the links, but it reads naturally. The detail methods still run on the calling thread, still let an exception reach the caller, and still read the title back after the write. CacheMovieService returns that value directly, so neither signature nor result type may move.

One thing does not improve. The lookups for existing rows happen just before the transaction, so two simultaneous detail calls for the same title can both find no row and both insert one. That is equally possible with the present lines, where each query and its put are separate steps. I accept it here, because the goal is complete writes rather than serialising callers.

Tests should pin the failure side first: store a guide, force a refresh to fail with input that the conversion or the box rejects, and check that the old programs are all still there, through both guide entry points. The same goes for a detail whose late part fails, asserting that the earlier title, seasons and episodes are unchanged. Then the ordinary side: a response with a repeated recommendation and a repeated cast member yields one row each with the last values, processing the same detail twice adds no rows, and an empty guide still clears the box. The comments that describe separate commits become false and have to be reworded along with the code.

@@ -5,6 +5,8 @@
  * Dispatchers.IO. Group rows are stored before their lists, because the list loops read each group
  * back for its adult flag and link. The profile and detail paths first query for an existing row
  * by its link ids and reuse that row's id, so put updates it instead of adding a second row.
+ * The detail paths also build their lists first, and write everything a response carries in one
+ * runInTx on the calling thread, so a failed write leaves the earlier data in place.
  * Relations are set through targetId, so a row can point at an id whose target is stored by
  * another method.
  */
@@ -72,17 +74,13 @@
 class CacheWorker (val DB: ObjectBox) {
 
     /**
-     * Replaces the whole stored guide with the programs in epg. All old rows are removed, then one
-     * row per program is built, and all new rows are put in a single transaction, all inside
-     * Dispatchers.IO.
+     * Replaces the whole stored guide with the programs in epg. One row per program is built
+     * first, then the old rows are removed and the new ones put in a single transaction, all
+     * inside Dispatchers.IO. If building or putting fails, the old guide is kept.
      */
     suspend fun processCacheLiveEpg(epg: LiveEPG){
         return withContext(Dispatchers.IO) {
             val allLiveTvEpg = mutableListOf<LiveTvEpg>()
-
-            // removeAll commits on its own, before the transaction below. If building or putting
-            // fails, the box stays empty rather than keeping the old guide.
-            DB.liveTvEpg.removeAll()
 
             // The map key is stored as the second LiveTvEpg field on every program of that entry.
             epg.epgMap.map { epgList ->
@@ -110,8 +108,11 @@
                 }
             }
 
-            // Single transaction, so either all new programs are stored or none are.
+            // The clear and the put share one transaction, so the box holds either the complete
+            // new guide or the complete old one.
             DB.boxStore.runInTx {
+                DB.liveTvEpg.removeAll()
+
                 DB.liveTvEpg.put(allLiveTvEpg)
             }
         }
@@ -210,15 +211,12 @@
     }
 
     /**
-     * Same conversion as processCacheLiveEpg, but the guide is read from tv.epgs. Here removeAll
-     * and the row building run on the caller's dispatcher, and only the final put moves to
-     * Dispatchers.IO.
+     * Same conversion as processCacheLiveEpg, but the guide is read from tv.epgs. Here the row
+     * building runs on the caller's dispatcher, and only the transaction that swaps the old guide
+     * for the new one moves to Dispatchers.IO.
      */
     private suspend fun processLiveEpg(tv: GetCacheMinimalRes.LiveTv) {
         val allLiveTvEpg = mutableListOf<LiveTvEpg>()
-        // The clear commits separately, before any new row is built, so the guide is empty until
-        // the transaction below succeeds.
-        DB.liveTvEpg.removeAll()
         tv.epgs.epgMap.map { epgList ->
             epgList.value.programList.map { item ->
                 val cal = Calendar.getInstance(TimeZone.getTimeZone(""))
@@ -241,8 +239,11 @@
             }
         }
 
+        // As in processCacheLiveEpg, the old guide is only gone once the new one is stored.
         return withContext(Dispatchers.IO) {
             DB.boxStore.runInTx {
+                DB.liveTvEpg.removeAll()
+
                 DB.liveTvEpg.put(allLiveTvEpg)
             }
         }
@@ -681,9 +682,10 @@
     }
 
     /**
-     * Merges a movie detail response into the stored movie, or into a new one. It then upserts
-     * recommendations and cast and returns the movie as read back from the box. It runs on the
-     * calling thread, and each put commits on its own.
+     * Merges a movie detail response into the stored movie, or into a new one, together with its
+     * recommendations and cast, and returns the movie as read back from the box. It runs on the
+     * calling thread. All rows are built first and put in one transaction, so a response is stored
+     * completely or not at all.
      */
     fun processMovieDetail(response: MovieDetail): Movie? {
 
@@ -717,13 +719,15 @@
             // 0, which means no group.
             itemSave.group.targetId = item?.group?.targetId ?: 0
 
-            DB.movies.put(itemSave)
-
+            // The lookups below cannot see rows of this response, because nothing is put until the
+            // end. Entries are therefore keyed by id first, so one that is listed twice gives a
+            // single row, with the last entry winning.
+            //
             // Each recommendation reuses the id of an existing row for the same movie and
             // recommended movie, so put replaces it instead of adding a duplicate. New pairs get
             // id 0 and are inserted.
-            movie.recommendationsList.map { related ->
-                val movieRelated = DB.movieRecomendations
+            val recomendations = movie.recommendationsList.associateBy { it.id }.values.map { related ->
+                val stored = DB.movieRecomendations
                     .query(
                         MovieRecomendation_.movieId.equal(movie.id)
                             .and(MovieRecomendation_.recomendId.equal(related.id))
@@ -731,16 +735,20 @@
                     .build()
                     .findFirst()
 
-                val relatedMovie = MovieRecomendation().apply {
-                    this.id = movieRelated?.id ?: 0
+                MovieRecomendation().apply {
+                    this.id = stored?.id ?: 0
                     this.movie.targetId = movie.id
                     this.recomend.targetId = related.id
                 }
-                DB.movieRecomendations.put(relatedMovie)
-            }
-
-            movie.castList.map { cast ->
-                val vodPerson = DB.movieCasts
+            }
+
+            val castMembers = movie.castList.associateBy { it.id }.values
+            val people = castMembers.map { cast -> castPerson(cast.id, cast.name, cast.profile) }
+
+            // The cast row keeps an existing row's id for this movie and person, so the character
+            // is updated in place. Otherwise id 0 inserts a new row.
+            val casts = castMembers.map { cast ->
+                val stored = DB.movieCasts
                     .query(
                         MovieCast_.movieId.equal(movie.id)
                             .and(MovieCast_.personId.equal(cast.id))
@@ -748,34 +756,21 @@
                     .build()
                     .findFirst()
 
-                // On every call, a person is put with the cast id, name and profile image; every
-                // other field is null, false or zero.
-                ObjectBox.vodPerson.put(
-                    VodPerson(
-                        cast.id,
-                        cast.name,
-                        false,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0F,
-                        cast.profile
-                    )
-                )
-
-
-                // The cast row keeps an existing row's id for this movie and person, so the
-                // character is updated in place. Otherwise id 0 inserts a new row.
-                val relatedCast = MovieCast(vodPerson?.id ?: 0, cast.character).apply {
+                MovieCast(stored?.id ?: 0, cast.character).apply {
                     this.person.targetId = cast.id
                     this.movie.targetId = movie.id
                 }
-                DB.movieCasts.put(relatedCast)
+            }
+
+            // People are put before the cast rows that link to them, all in one transaction.
+            DB.boxStore.runInTx {
+                DB.movies.put(itemSave)
+
+                DB.movieRecomendations.put(recomendations)
+
+                ObjectBox.vodPerson.put(people)
+
+                DB.movieCasts.put(casts)
             }
         }
 
@@ -785,8 +780,8 @@
 
     /**
      * Works like processMovieDetail but for series. It merges the detail into the stored or a new
-     * series, writes every season and episode it carries, then upserts recommendations and cast.
-     * Each put commits on its own, and the series is returned as read back.
+     * series and builds every season and episode it carries, then the recommendations and cast.
+     * Everything is put in one transaction, and the series is returned as read back.
      */
     fun processSerieDetail(response: SeriesDetail): Serie? {
         val item = DB.series.get(response.id)
@@ -818,18 +813,19 @@
             // movies.
             itemSave.group.targetId = if (item != null) item.group.targetId else 0
 
-            DB.series.put(itemSave)
+            val allSeasons = mutableListOf<SerieSeason>()
+            val allEpisodes = mutableListOf<SerieEpisode>()
 
             // Unlike processSeries, every season and episode in the detail is written here,
-            // whether or not the series was stored before. Each uses its response id and its own
-            // put.
+            // whether or not the series was stored before. Each uses its response id, and they are
+            // collected for the transaction at the end.
             serie.seasonsList.map { season ->
 
                 val serieSeason = SerieSeason(season.id, 0, season.seasonNumber, season.title).apply {
                     this.serie.targetId = serie.id
                 }
 
-                DB.serieSeason.put(serieSeason)
+                allSeasons.add(serieSeason)
 
                 // The title joins the season x episode label with the episode title, so season 1
                 // episode 3 titled Pilot gives "1x3 - Pilot". An overview of six characters or
@@ -849,14 +845,15 @@
                         this.season.targetId = season.id
                     }
 
-                    DB.serieEpisode.put(serieEpisode)
+                    allEpisodes.add(serieEpisode)
 
                 }
             }
 
             // Each recommendation is keyed by the (series, recommended series) pair, so processing
-            // it again replaces that row.
-            serie.recommendationsList.map{ recommendation ->
+            // it again replaces that row. As in processMovieDetail, an entry listed twice is
+            // reduced to its last occurrence before the lookup.
+            val recomendations = serie.recommendationsList.associateBy { it.id }.values.map { recommendation ->
                 val stored = DB.serieRecomendations
                     .query(
                         SerieRecomendation_.serieId.equal(serie.id)
@@ -865,25 +862,26 @@
                     .build()
                     .findFirst()
 
-                DB.serieRecomendations.put(
-                    SerieRecomendation(
-                        recommendation.id,
-                        0,
-                        recommendation.title,
-                        recommendation.poster,
-                        recommendation.tmdbRating
-                    ).apply{
-                        this.id = stored?.id ?: 0
-                        this.serie.targetId = serie.id
-                    }
-                )
-            }
-
-            // Cast follows the same pattern as processMovieDetail. The person is put from the cast
-            // entry, then the row for this series and person reuses its id, so the character is
-            // updated in place.
-            serie.castsList.map { cast ->
-                val actor = DB.serieCasts
+                SerieRecomendation(
+                    recommendation.id,
+                    0,
+                    recommendation.title,
+                    recommendation.poster,
+                    recommendation.tmdbRating
+                ).apply{
+                    this.id = stored?.id ?: 0
+                    this.serie.targetId = serie.id
+                }
+            }
+
+            // Cast follows the same pattern as processMovieDetail. The person is built from the
+            // cast entry, and the row for this series and person reuses its id, so the character
+            // is updated in place.
+            val castMembers = serie.castsList.associateBy { it.id }.values
+            val people = castMembers.map { cast -> castPerson(cast.id, cast.name, cast.profile) }
+
+            val casts = castMembers.map { cast ->
+                val stored = DB.serieCasts
                     .query(
                         SerieCast_.serieId.equal(serie.id)
                             .and(SerieCast_.personId.equal(cast.id))
@@ -891,38 +889,53 @@
                     .build()
                     .findFirst()
 
-                ObjectBox.vodPerson.put(
-                    VodPerson(
-                        cast.id,
-                        cast.name,
-                        false,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0F,
-                        cast.profile
-                    )
-                )
-
-                DB.serieCasts.put(
-                    SerieCast(
-                        actor?.id ?: 0,
-                        cast.character
-                    ).apply {
-                        this.person.targetId = cast.id
-                        this.serie.targetId = serie.id
-                    }
-                )
-            }
-        }
-
-        // Reads back the stored series after all puts.
+                SerieCast(stored?.id ?: 0, cast.character).apply {
+                    this.person.targetId = cast.id
+                    this.serie.targetId = serie.id
+                }
+            }
+
+            // One transaction for the whole detail, so a failure never leaves a series with only
+            // some of its seasons, episodes or cast from this response.
+            DB.boxStore.runInTx {
+                DB.series.put(itemSave)
+
+                DB.serieSeason.put(allSeasons)
+
+                DB.serieEpisode.put(allEpisodes)
+
+                DB.serieRecomendations.put(recomendations)
+
+                ObjectBox.vodPerson.put(people)
+
+                DB.serieCasts.put(casts)
+            }
+        }
+
+        // Reads back the stored series after the transaction.
         return DB.series.get(response.id)
     }
 
+    /**
+     * Builds the person row for a cast entry of a movie or series. Only the id, name and profile
+     * image are known there; every other field is null, false or zero.
+     */
+    private fun castPerson(id: Long, name: String, profile: String): VodPerson {
+        return VodPerson(
+            id,
+            name,
+            false,
+            null,
+            null,
+            null,
+            0,
+            null,
+            null,
+            null,
+            null,
+            0F,
+            profile
+        )
+    }
+
 }
